The network state we send with the device info comes from the deprecated connection-info API, and it trusts whatever that API hands back. If the app's data is blocked (for example by data saver or a background restriction), there is still an info object, so we report "MOBILE" or "WIFI" for a connection the app cannot use. Please rebuild the network state on the current capabilities-based API. Keep the names the server already sees ("none", "WIFI", "MOBILE", "ETHERNET" and so on), and report "none" whenever the app has no usable default network.

Today getNetstate asks the ConnectivityManager for getActiveNetworkInfo and returns getTypeName of the result, or "none" when the result is null. Both calls have been deprecated since API 29. The bigger issue is what the info object stands for. It describes the default network even when that network is not usable by this app. A blocked app, or one whose network is still connecting, gets a non-null NetworkInfo, so the method reports "WIFI" or "MOBILE" although nothing can go out. The only thing that yields "none" is a null info.

The current API splits this into two steps. getActiveNetwork returns the default Network, and it returns null when there is none or when the default network is blocked for the caller. getNetworkCapabilities then describes that network's transports. The file already uses var and getSystemService with a Class argument, so the minimum API is probably 23 or higher, and both calls exist there. That means I need no version branch and no fallback to the old path.

I could keep getActiveNetworkInfo and add an isConnected check on top of it. That would fix the blocked case, but it keeps the deprecated calls in the one place that is meant to describe connectivity, and getTypeName would still be where the text comes from. The capabilities route also copes with a network that disappears between the two calls. getNetworkCapabilities then returns null, and I fold that into "none".

The names must not change. The server receives networkType through CXCommonInfo, and it has been seeing "WIFI", "MOBILE", "ETHERNET" and the like from getTypeName. I map each transport constant to the legacy name: TRANSPORT_WIFI to "WIFI", TRANSPORT_CELLULAR to "MOBILE", TRANSPORT_ETHERNET to "ETHERNET", TRANSPORT_BLUETOOTH to "BLUETOOTH" and TRANSPORT_VPN to "VPN". I keep these as two parallel static arrays next to the context field, so the order of checking and the reported names sit together and are easy to read. A small private helper beside phone() walks the arrays and returns the first name whose transport the capabilities have.

Order matters because a network can carry more than one transport. A VPN's capabilities probably also list the underlying transport on newer releases. I check the physical transports first and VPN last, so a VPN over Wi‑Fi most likely reports "WIFI". That is also, probably, what the old info object reported for the default network in most setups. When none of the listed transports match, for example USB, LoWPAN or Wi‑Fi Aware, the helper returns "UNKNOWN". That is a new string, but the transports behind it are rare, and before they could only surface under whatever odd type name the platform chose. I state it in the helper's Javadoc.

Some examples. On an ordinary connected Wi‑Fi network the present lines give "WIFI", and the new lines give "WIFI" as well, because getActiveNetwork returns the Wi‑Fi network and its capabilities carry TRANSPORT_WIFI. On mobile data with the app blocked by data saver, the present lines get a non-null NetworkInfo and return "MOBILE". The new lines get null from getActiveNetwork and return "none". In airplane mode with nothing connected, both give "none".

Outside getNetstate, the changes are the two transport arrays, the transportName helper, the import of android.net.NetworkCapabilities and a sentence in the class comment saying that network state comes from the active network's capabilities. The Network returned by getActiveNetwork is held in a var, so it needs no import of its own. The inline comment in getNetstate needs rewording. It now has to say that "none" also covers a network whose capabilities are already gone, and that what it reports is the transport name. The method's signature, its String result and the "none" text all stay, so the networkType entry compiles and keeps its meaning. I do not add a catch for SecurityException. The old path had none either, and both paths need the same network-state permission, which the app presumably already declares.

A test should pin down the mapping and its order with mocked capabilities. Wi‑Fi alone should give "WIFI", and cellular alone should give "MOBILE". Wi‑Fi plus VPN should give "WIFI", and VPN alone should give "VPN". A transport outside the list should give "UNKNOWN". It should also cover both routes to "none": a null from getActiveNetwork, and a non-null network whose getNetworkCapabilities returns null.

This sits alongside the other getters without touching them. getImei, getImsi and getMacaddress keep their SecurityException handling, and getCarrier still reads the operator name from the TelephonyManager. Only the source of the network state and its handling of blocked or vanished networks differ from before.

@@ -1,13 +1,15 @@
 /*
  * Gathers app and device details as string getters, all read through one static Context that has
  * to be set before any call. App values come from the manifest's application meta-data. The IMEI,
- * IMSI and MAC getters return an empty string when a SecurityException is thrown.
+ * IMSI and MAC getters return an empty string when a SecurityException is thrown. Network state is
+ * taken from the capabilities of the active default network.
  */
 package net.welbedex.usdk.data.remote.req;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,6 +21,20 @@
 
   public static Context context;
 
+  /**
+   * Transports checked in this order, each paired with the name getNetstate reports for it. The
+   * names match the legacy connection type names, so the reported values stay the same. Physical
+   * transports come before VPN so that a VPN over Wi-Fi or mobile data reports the carrier below it.
+   */
+  private static final int[] TRANSPORTS = {
+      NetworkCapabilities.TRANSPORT_WIFI,
+      NetworkCapabilities.TRANSPORT_CELLULAR,
+      NetworkCapabilities.TRANSPORT_ETHERNET,
+      NetworkCapabilities.TRANSPORT_BLUETOOTH,
+      NetworkCapabilities.TRANSPORT_VPN,
+  };
+  private static final String[] TRANSPORT_NAMES = { "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH", "VPN" };
+
   public static String getMetaData(String name) {
     // A key that is absent yields the text "null", because String.valueOf receives a null Object;
     // an unknown package name gives an empty string instead.
@@ -28,6 +44,17 @@
   }
 
   private static TelephonyManager phone() { return context.getSystemService(TelephonyManager.class); }
+
+  /**
+   * Names the first listed transport the capabilities have, or "UNKNOWN" when they have none of
+   * them, for example USB or LoWPAN.
+   */
+  private static String transportName(NetworkCapabilities caps) {
+    for (int i = 0; i < TRANSPORTS.length; i++) {
+      if (caps.hasTransport(TRANSPORTS[i])) return TRANSPORT_NAMES[i];
+    }
+    return "UNKNOWN";
+  }
 
   /**
    * These instance getters read only static state, so every instance returns the same values.
@@ -56,10 +83,13 @@
   }
 
   public String getNetstate() {
-    var info = context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-    // With no active network this reports "none"; otherwise it reports the type name, such as WIFI
-    // or MOBILE.
-    return info == null ? "none" : info.getTypeName();
+    var connectivity = context.getSystemService(ConnectivityManager.class);
+    // The active network is null when there is no default network or it is blocked for this app.
+    var network = connectivity.getActiveNetwork();
+    var caps = network == null ? null : connectivity.getNetworkCapabilities(network);
+    // With no usable active network, or one whose capabilities are already gone, this reports
+    // "none"; otherwise it reports the transport name, such as WIFI or MOBILE.
+    return caps == null ? "none" : transportName(caps);
   }
 
   public String getDevicemanufacturer() { return Build.MANUFACTURER; }
